When the student list is opened for picking, the caller has no way to say how many students may be chosen. Tapping and "全选" both select without bound, so a screen that can only handle a few students has to reject the result after the user has confirmed it. Let callers pass an optional int extra named "maxselect". With it set, the user cannot go past or confirm more than that many, is told when the limit stops them, and sees the chosen count against the limit in the title. Without it, nothing changes.

The screen has two modes, chosen by the "from" extra: 0 enables selection with the select-all label and the confirm button, and any other value is a read-only list. In selection mode the only rule I find on the number of students is at the confirm step, where getSelectedCount() has to be above 0. There is a floor and no ceiling, and nothing read from the intent lets a caller ask for one.

Selection grows in two places. toggleSelection flips the flag of the student at a position, with no condition beyond fromSource being 0. The select-all branch of handleClick walks memberList and sets every flag to true. A limit that covers only one of these is useless, because the other path walks straight past it, so both have to respect the same number.

There is a third way in. In selection mode the caller may pass its own list under "studentlist", and each student carries its own select flag, so that list can arrive with more students already chosen than the limit allows. Neither tapping nor select-all causes that, so the confirm step needs its own check. I do not want to clear flags on arrival to force the list under the limit, since that silently drops choices the user made earlier and would have to pick arbitrarily which ones go.

The limit comes in as an int extra called "maxselect", read beside "studentlist" inside the fromSource == 0 block. Reading it there means a read-only list never has a limit, whatever the caller puts in the intent. The default is 0, and zero or anything negative means no limit. That keeps every existing caller as it is, and a caller that computes its limit and ends up with 0 does not lock the user out of choosing anyone.

For toggling, deselecting must always work, otherwise a user at the limit could not swap one student for another. So the limit only matters on the branch that turns a flag on. If the limit is reached, that branch shows a toast and leaves the flag alone. The refreshList() call after it still runs, which is harmless and keeps the row drawn from the real flag.

Select-all has a real design question. I could refuse it when the class is larger than the limit, or hide the label, but both take away a shortcut that still has a sensible meaning. I prefer to fill up to the limit: keep what is already chosen, then take unselected students from the top of the list until no places remain. When that leaves someone out, the same toast explains why the whole class is not ticked.

The label has to follow. Its text decides what the next tap does: "全选" selects, anything else clears. Today updateSelectAllText shows "取消全选" only when isAllSelected() is true. With a limit of 3 in a class of ten, that never happens, so after a capped fill the label would go back to "全选" as soon as it is recomputed, and a further tap could do nothing useful. Treating a reached limit like a full selection makes the label offer to clear, which is the only bulk action that still makes sense at that point.

I leave isAllSelected() itself alone. It is public and its meaning is literal, including the documented case that an empty list counts as all selected. Putting the limit into it would make it answer true when some members are not selected, and I also need the literal answer to decide whether the select-all toast is due.

Take ten members, none selected, and a limit of 3. Under the present code a tap on "全选" sets all ten flags, and the confirm condition getSelectedCount() > 0 lets all ten through. With the new behaviour the remaining count starts at 3, the first three students are selected, the fourth finds 0 remaining and the loop stops. isAllSelected() is false, so the toast reads "最多只能选择3名学生". The title becomes "班级成员(3/3)", and tapping a fourth student gives the same toast and changes no flag.

Now take a passed-in list with five selected and a limit of 3. Today confirm accepts it. With the limit, confirm sees 5 > 3 and shows the toast instead of returning. The title reads "班级成员(5/3)", which looks odd but tells the user exactly how far over they are. Unticking two brings it to 3, which is not greater than 3, so confirm goes on to the existing check. Reached therefore means at or above the limit, while the refusal at confirm means strictly above it, and those two comparisons must not be mixed up.

For the count I use the title rather than the confirm button. The button's wording is not set in any code I am touching, so I would have to capture and restore it, whereas the title is plain text. The base wording "班级成员" should match what the screen already puts there at start-up, which is worth a check. Without a limit the title is not touched at all, so existing screens keep their present heading.

The count has to be refreshed whenever a flag changes. Updating it at the end of updateSelectAllText ties it to the label, which goes stale at exactly the same moments. Both selection paths end in refreshList(), which probably reaches that method; I want to confirm that, and that the initial display does too. I also keep the signatures of refreshList and loadStudents, because StudentListActivity_ extends this class and declares both, and it calls initialize.

Without a limit the bulk select must come out as it does now. The remaining count then starts at memberList.size(), which can never run out before the loop does, so every member ends up selected. The only difference is that students already selected are skipped instead of being set to true again. No toast appears, because the check for it first requires a limit.

Tests should pin down the boundaries. With a limit of 2, a second student can be chosen, a third cannot, and after unticking one another can. Select-all with the fifth student already chosen and a limit of 2 should leave the first and the fifth selected. A limit equal to the class size should select everyone without a toast. An over-full incoming list should be refused at confirm until it is down to the limit. A missing, zero or negative value, or a "from" other than 0, should behave just as it does today.

@@ -5,6 +5,8 @@
  * finally hooks up the side bar. The "from" extra chooses the mode: 0 enables selection, the
  * select-all label and the confirm button, while any other value shows a read-only list.
  * memberList is the list the adapter shows and the selection methods read.
+ * In selection mode the optional int extra "maxselect" limits how many students may be selected.
+ * The title then shows the selected count against the limit. Without the extra there is no limit.
  */
 package com.dorbevo.activity;
 
@@ -64,6 +66,8 @@
 	private Classes classInfo;
 	private StudentRepository studentRepository;
 	private int fromSource = 0;
+	// The most students that may be selected at once; zero or less means there is no limit.
+	private int maxSelect = 0;
 
 	public void initialize() {
 		AppManager.getInstance().addActivity(StudentListActivity.this);
@@ -85,6 +89,8 @@
 		classInfo = (Classes) getIntent().getSerializableExtra("class");
 		fromSource = getIntent().getIntExtra("from", 0);
 		if (fromSource == 0) {
+			// The limit is read only here, so a read-only list never has one.
+			maxSelect = getIntent().getIntExtra("maxselect", 0);
 			// In selection mode the caller may pass its own student list; when it is absent the
 			// list stays empty, which makes initialize load from the repository.
 			memberList = (List<Student>) getIntent().getSerializableExtra("studentlist");
@@ -152,9 +158,13 @@
 	void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			// At least one student must be selected; the whole memberList is returned, and each
-			// student carries its select flag.
-			if (memberList != null && getSelectedCount() > 0) {
+			// A list passed in by the caller can already have more students selected than the
+			// limit allows, so the limit is checked here as well. Otherwise at least one student
+			// must be selected; the whole memberList is returned, and each student carries its
+			// select flag.
+			if (hasSelectLimit() && getSelectedCount() > maxSelect) {
+				showLimitToast();
+			} else if (memberList != null && getSelectedCount() > 0) {
 				Intent i = new Intent();
 				i.putExtra("selectList", (Serializable) memberList);
 				setResult(RESULT_OK, i);
@@ -168,13 +178,12 @@
 			finish();
 			break;
 		case R.id.all_tv:
-			// The label's current text decides the action: the first text selects every member and
-			// switches the label, while any other text clears all selections.
+			// The label's current text decides the action: the first text selects every member, or
+			// as many as the limit allows, and switches the label, while any other text clears all
+			// selections.
 			if ("全选".equals(selectAllText.getText())) {
 				selectAllText.setText("取消全选");
-				for (Student student : memberList) {
-					student.setSelect(true);
-				}
+				selectMembers();
 			} else {
 				selectAllText.setText("全选");
 				for (Student student : memberList) {
@@ -189,10 +198,54 @@
 	}
 
 	public void updateSelectAllText() {
-		if (isAllSelected()) {
+		// Once the limit is reached nothing more can be selected, so the label offers to clear.
+		if (isAllSelected() || isLimitReached()) {
 			selectAllText.setText("取消全选");
 		} else {
 			selectAllText.setText("全选");
+		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the selected count against the limit, for example "(2/5)", after the title. Without a
+	 * limit the title is left as it is.
+	 */
+	private void updateTitleCount() {
+		if (hasSelectLimit()) {
+			titleText.setText("班级成员(" + getSelectedCount() + "/" + maxSelect + ")");
+		}
+	}
+
+	private boolean hasSelectLimit() {
+		return maxSelect > 0;
+	}
+
+	private boolean isLimitReached() {
+		return hasSelectLimit() && getSelectedCount() >= maxSelect;
+	}
+
+	private void showLimitToast() {
+		ToastUtil.showToast("最多只能选择" + maxSelect + "名学生");
+	}
+
+	/**
+	 * Selects every member, or with a limit keeps the current selection and adds members in list
+	 * order until the limit is reached. The user is told when members had to be left out.
+	 */
+	private void selectMembers() {
+		int remaining = hasSelectLimit() ? maxSelect - getSelectedCount() : memberList.size();
+		for (Student student : memberList) {
+			if (remaining <= 0) {
+				break;
+			}
+			if (!student.isSelect()) {
+				student.setSelect(true);
+				remaining--;
+			}
+		}
+		if (hasSelectLimit() && !isAllSelected()) {
+			showLimitToast();
 		}
 	}
 
@@ -221,12 +274,15 @@
 
 	/**
 	 * Has no effect outside selection mode; in selection mode it flips one student's flag and
-	 * refreshes.
+	 * refreshes. A student can always be deselected, but once the limit is reached selecting
+	 * another one only shows a message.
 	 */
 	void toggleSelection(int position) {
 		if (fromSource == 0) {
 			if (memberList.get(position).isSelect()) {
 				memberList.get(position).setSelect(false);
+			} else if (isLimitReached()) {
+				showLimitToast();
 			} else {
 				memberList.get(position).setSelect(true);
 			}
